Jitter and packet loss can only be read separately for receive and transmit, so a caller wanting one worst-case figure must combine them itself. Provide getMaxJitter and getMaxPacketLoss, returning the larger raw measurement across both directions, and leave the existing getters unchanged.

The class exposes its raw long jitter and packet loss measurements one direction at a time. getTxPacketLoss, for instance, passes the handle to its native function and returns the long it gets back. A screen or check that wants to know how bad the link is, whichever way the trouble runs, has to read both directions and compare them. Reading only one is an easy mistake, and it hides a fault that affects only the other.

I take the maximum of the raw longs and not of the int status codes. Nothing in Java says the codes are ordered by severity, so a larger code might not mean a worse link, whereas a larger jitter or loss figure plainly does. An average is no good either, because a clean direction would dilute a bad one. Both methods go through the existing public getters, so no new native function is needed and a subclass that overrides a getter is respected. The header comment says every getter returns the native result without conversion. That stops being true for these two, so it needs an exception.

If receive jitter is 12 and transmit jitter is 40, a caller today gets 12 from one getter and 40 from the other and must compare them; getMaxJitter returns 40. With packet loss of 7 received and 0 transmitted, getMaxPacketLoss returns 7. Equal values return that value. If the native side uses a negative number for a missing measurement, which still has to be checked, Math.max picks the real reading when one exists and otherwise passes the negative through.

The two directions are read by separate native calls, so the figures may be taken a moment apart, just as when a caller reads them by hand. The SIP call code reads getNetworkStatus, which is unaffected. A test can subclass the class, override the four direction getters with fixed values, and pin down receive larger, transmit larger and equal for both methods, with distinct jitter and loss numbers so that a mix-up shows.

@@ -2,7 +2,8 @@
  * Reports network and media statistics for one modality held by a native handle. It gives int
  * status codes for jitter, packet loss, round-trip time, network and overall health, next to the
  * raw long measurements, codec, transport, data center, anchor and a secure flag. Each getter
- * passes the stored handle to a native function and returns the result without conversion.
+ * passes the stored handle to a native function and returns the result without conversion,
+ * except getMaxJitter and getMaxPacketLoss, which return the larger of the two directions.
  * Subscribing registers an event sink against the same handle, and the id it returns is passed
  * back with that handle to unsubscribe.
  */
@@ -115,6 +116,22 @@
     protected native long getTxPacketLoss(long handle);
 
     /**
+     * Returns the larger of the receive and transmit jitter measurements, neither averaged nor
+     * rescaled. The two directions are read one after the other.
+     */
+    public long getMaxJitter() {
+        return Math.max(getRxJitter(), getTxJitter());
+    }
+
+    /**
+     * Returns the larger of the receive and transmit packet loss measurements, neither averaged
+     * nor rescaled. The two directions are read one after the other.
+     */
+    public long getMaxPacketLoss() {
+        return Math.max(getRxPacketLoss(), getTxPacketLoss());
+    }
+
+    /**
      * Returns the native boolean as is.
      */
     public boolean getSecure() {
